Cell properties hold two diagonal borders beside the side and inside ones, but nothing offers them to the layout. A cell with a line struck across it therefore looks the same as a plain cell, and a table that supplies default borders has no way to supply the diagonals.

Let callers read a cell's diagonal borders, ask whether it has any diagonal line to draw, and fill in the diagonals that are still unset, under the same rules as the other borders. What callers get today for the six existing borders must stay exactly as it is.

The class comment lists 520 and 521 as diagonal borders, in the same breath as the vertical merge key, so the property map is meant to carry them. The border accessors never touch those two keys. `getBorders` builds an array from 510, 508, 511, 509, 512 and 513, and `setCellBorders` walks the same six numbers. A diagonal can sit in the map and the typed border methods have nothing to say about it.

The consequence is easy to see with one cell. Suppose 520 holds a border with style 1 and the colour 0xffff0000, and no other border key is set. `getBorders` then returns six entries, all equal to `TableCell.CellBorder.unset`, which is exactly what a cell with no borders returns. Code that wants the diagonal has to go to the raw map with a bare key and repeat the conversion that `readBorder` already does.

The first idea the code suggests is to make the array from `getBorders` eight entries long. I don't want that. `Table` assigns the result straight to `cell.borders`, and the documented order is left, top, right, bottom, inside horizontal, inside vertical. Whatever consumes that field probably indexes or loops over six entries, and two extra ones could be drawn as if they were edges. A separate pair keeps today's array the same length and in the same order.

The same thought settles the setter. `Table` also passes an array to `setCellBorders`, presumably of six borders. If that method looped over eight keys, a six-entry array would run past its end as soon as a diagonal was unset. So the diagonals get their own `setDiagonalBorders`, which takes two borders, and the existing method goes on asking for no more than it asks for now.

With two readers and two setters, writing the key lists out in each method would give four places to keep in step. The list of six already appears twice, once as `readBorder` calls and once as the local `keys` array. I put the six numbers in `BORDER_KEYS` and the pair in `DIAGONAL_KEYS`, and let `readBorders` and `fillUnset` do the looping. Each public method then only says which set of keys it means, and a getter and its setter cannot drift apart in order.

The existing results survive that move. `BORDER_KEYS` has the same numbers in the same sequence as the local array it replaces, and that sequence is also the order of the calls in `getBorders`. `fillUnset` keeps the loop as it stands: an entry of `borders` is looked at only when its key reads as `unset`. That detail matters, because an array with a gap at a side that is already set works today and should go on working.

For the pair I use key order, 520 first and 521 second, and the comment on `getDiagonalBorders` says so. The class comment doesn't say which of the two runs down from the left and which runs up, so I won't put a direction into a method name or a comment on a guess. Whoever draws the lines has to check that against the code that stores the keys, `SprmDecoder` probably being one such place.

Reading goes through `readBorder`, so diagonals follow the colour rule the sides follow: a missing or automatic colour becomes 0xff000000, anything else is the stored colour. In the example cell, `getDiagonalBorders` gives a border of style 1 with 0xffff0000, then `unset`. With an automatic colour under 520, the first entry would be black instead. This relies on 520 and 521 holding the same kind of value as the other border keys. The class comment calls them borders, so they probably do, but it is worth confirming where they are stored.

`hasDiagonalBorders` is there because most cells have no diagonal, and a drawing pass should be able to ask that one question before it works out any geometry. It returns true when at least one of the two is neither `CellBorder.unset` nor `CellBorder.none`. The example cell answers true, a cell with nothing under either key answers false, and a cell whose diagonals are both explicitly switched off should answer false as well. The comparison is by identity, in the way `setCellBorders` already compares with `unset`. A border object that merely carries an invisible style would still count as a line, and I leave that judgement to the code that knows the styles.

Filling defaults behaves as it does for the sides. Take a cell with a border under 520 and nothing under 521, and call `setDiagonalBorders` with borders a and b. The 520 entry stays as it is, because it doesn't read as `unset`, and 521 receives `b.toProperties()`. A diagonal that reads as `none` is likewise left alone, so a cell that refuses a diagonal isn't given the table's one. Nothing is taken from the cell this one is based on; a caller who wants that can read the other cell's pair and pass it in.

The class comment needs a sentence too. Somebody who reads that 520 and 521 are borders would reasonably expect `getBorders` to include them, so I say there that the diagonals have their own accessors and that the two older methods cover only the sides and the inside. `Table` doesn't use the new methods yet, so pages look the same until the drawing side picks them up; that is a separate step.

A test should pin down three things. With distinct borders under all eight keys, `getBorders` still returns six in the left, top, right, bottom, horizontal, vertical order, and `getDiagonalBorders` returns the other two with 520 first. `setDiagonalBorders` on a half-filled cell changes only the unset diagonal and none of the six other borders, and `setCellBorders` leaves both diagonals untouched. `hasDiagonalBorders` is worth checking for no diagonals, for only the first, for only the second and for both set to none, since a loop that stopped after one key would pass a single-case test.

@@ -7,9 +7,16 @@
  * bottom, left, right), 508 to 511 borders (top, bottom, left, right), 512 and 513 inside borders
  * (horizontal, vertical), 514 vertical alignment (0 top, 1 center, 2 both, 3 bottom), 515 to 517
  * shading (colour, fill, pattern), 518 conditional style, 519 vertical merge (0 restart,
- * 1 continue), 520 and 521 diagonal borders. Widths are WidthValues.
+ * 1 continue), 520 and 521 diagonal borders. Widths are WidthValues. The diagonal borders have
+ * their own accessors; getBorders and setCellBorders deal only with the sides and the inside.
  */
 public class CellProps extends PropertyMap {
+
+    /** Keys of the side and inside borders, in the getBorders order. */
+    private static final int[] BORDER_KEYS = { 510, 508, 511, 509, 512, 513 };
+
+    /** Keys of the diagonal borders, in the getDiagonalBorders order. */
+    private static final int[] DIAGONAL_KEYS = { 520, 521 };
 
     private int styleIndex;
     private CellProps parent;
@@ -54,6 +61,19 @@
         return getInt(519, -1) == 1;
     }
 
+    /**
+     * Whether at least one diagonal has a line to draw; a diagonal that is unset or set to none
+     * has not.
+     */
+    public final boolean hasDiagonalBorders() {
+        for (TableCell.CellBorder border : getDiagonalBorders()) {
+            if (border != TableCell.CellBorder.unset && border != TableCell.CellBorder.none) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getTopMargin(int fallback) {
         return widthAt(504, fallback);
     }
@@ -88,18 +108,28 @@
 
     /** The borders in the order left, top, right, bottom, inside horizontal, inside vertical. */
     public final TableCell.CellBorder[] getBorders() {
-        return new TableCell.CellBorder[] { readBorder(510), readBorder(508), readBorder(511),
-                readBorder(509), readBorder(512), readBorder(513) };
+        return readBorders(BORDER_KEYS);
+    }
+
+    /**
+     * The two diagonal borders in the order of their keys, 520 then 521; a diagonal that is not
+     * set gives the unset border.
+     */
+    public final TableCell.CellBorder[] getDiagonalBorders() {
+        return readBorders(DIAGONAL_KEYS);
     }
 
     /** Sets the sides that are still unset from the borders, in the getBorders order. */
     public final void setCellBorders(TableCell.CellBorder[] borders) {
-        int[] keys = { 510, 508, 511, 509, 512, 513 };
-        for (int i = 0; i < keys.length; i++) {
-            if (readBorder(keys[i]) == TableCell.CellBorder.unset) {
-                put(keys[i], borders[i].toProperties());
-            }
-        }
+        fillUnset(BORDER_KEYS, borders);
+    }
+
+    /**
+     * Sets the diagonals that are still unset from the two borders, in the getDiagonalBorders
+     * order.
+     */
+    public final void setDiagonalBorders(TableCell.CellBorder[] borders) {
+        fillUnset(DIAGONAL_KEYS, borders);
     }
 
     /** As CellProperties reads a border: a missing or automatic colour is black. */
@@ -116,6 +146,24 @@
                 color == null || color.isAuto() ? 0xff000000 : color.getRgb());
     }
 
+    /** The borders stored under the keys, in the order of the keys. */
+    private TableCell.CellBorder[] readBorders(int[] keys) {
+        TableCell.CellBorder[] borders = new TableCell.CellBorder[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            borders[i] = readBorder(keys[i]);
+        }
+        return borders;
+    }
+
+    /** Stores each border under the key at its index, unless that key already has a border. */
+    private void fillUnset(int[] keys, TableCell.CellBorder[] borders) {
+        for (int i = 0; i < keys.length; i++) {
+            if (readBorder(keys[i]) == TableCell.CellBorder.unset) {
+                put(keys[i], borders[i].toProperties());
+            }
+        }
+    }
+
     private int widthAt(int key, int fallback) {
         WidthValue width = (WidthValue) get(key);
         return width == null ? fallback : (int) width.getValue();
